Every JSON reader in GenericTypeConverter spells out the type it restores twice: once as its return type and once inside the call to Gson. The compiler never compares the two. If someone changes one and forgets the other, the file still compiles, and the wrong elements only surface later, when a caller uses them. The type each reader declares should be the only place where it is stated, for the lists, the string map and the JsonElement alike. Converter names, signatures, stored JSON and the values that readers return must stay as they are.

The class has fourteen readers, and they all have the same body: customGson.fromJson called with the text and the type of an anonymous TypeToken subclass. Eleven of them restore lists of a single element class, one restores a list of Triples, one a string map and one a JsonElement. The only thing that varies is the type, and each reader writes that type twice.

The duplication matters because nothing ties the two copies together. The fromJson overload that takes a Type is generic in its result, but a Type value carries no compile-time information about what it describes. Kotlin therefore infers the result from the reader's declared return type and accepts any token beside it. The return type is a promise to the caller, the token is an instruction to Gson, and only the author keeps them in agreement.

All fourteen pairs agree today, so this is not a wrong result that needs correcting. It is a weakness that shows when the class grows, because a new reader is most naturally written by copying an existing one and replacing its type. If the replacement reaches the signature but not the token, the build has no reason to complain.

A concrete case shows the consequence. With the present jsonToInt, the text "[1,2]" gives an ArrayList that holds the Int values 1 and 2. Suppose its token said ArrayList<String> while the signature still said ArrayList<Int>. Gson would then fill the list with the strings "1" and "2", the function would return normally, and a ClassCastException would appear only where some code takes an element out as an Int. That place can be far from the converter.

The fix I want is for the return type to be the single source. A private inline function with a reified type parameter can build the token itself, and Kotlin can infer that parameter from the type the reader declares. Each reader then becomes a signature followed by readJson(value). No second type is left to get wrong.

Reification is what makes this work. In an ordinary generic function, TypeToken<T> would capture only the type variable, and Gson would not learn the element type. In an inline function with a reified T, the anonymous subclass is generated for each call with the concrete type argument in place. For jsonToInt that argument is ArrayList<Int>, so the token describes the same type as the handwritten one does now.

I considered a helper that takes only the element type and builds an ArrayList token around it. It would suit the list readers, but the map and the JsonElement would need another path, and the element type would still have to be passed beside the return type unless it too were inferred. I also considered TypeToken.getParameterized, but it yields a plain token with no checked link to the declared result, so it would keep the very gap I want to close.

Passing explicit type arguments at each call would at least let the compiler check them against the return type. It would still write every type twice for no benefit, so I leave them to inference. The helper bounds T by Any and returns T?, which matches the readers: each declares a nullable result, and the inferred T is the non-null type inside it.

The results for good input stay the same. Given [{"first":"tag","second":3,"third":7}], jsonToMentionMappedList returns one Triple of "tag", 3 and 7 today. With the helper, T is inferred as ArrayList<Triple<String, Int, Int>>, so Gson again binds the object to a Triple and both numbers to Int. If the nested type were lost, the element would be a generic map with a Double for each number, which is why the whole type has to reach the token and not just the list class.

Null and malformed text need no special treatment. The text null gives null from the list readers now, and it will again, because the helper returns whatever Gson returns. Text that Gson cannot parse throws today, and the helper catches nothing, so the same exception still reaches the caller. I do not want to hide damaged data behind an empty list as part of this work.

The JsonElement reader deserves a separate look, since its token is written with a nullable argument, JsonElement?. Nullability does not exist in the runtime type, so a token for JsonElement describes the same thing. Gson still parses the text into a tree, and mapAnyToJsonElement still turns the tree back into text. The writers as a whole are left alone, because they never name a type to Gson and so have nothing that can drift.

The public surface does not move either. The generated DAO classes construct GenericTypeConverter and call methods such as jsonToCommentDTO, jsonToMap and jsonElementToMapAny with a single string, and those calls keep compiling against the same names and signatures. The helper is private and carries no @TypeConverter annotation, so Room does not treat it as a conversion. Being private also suits an inline function that exists only for this class.

Two comments have to follow the code. The header says that each reader parses with an anonymous TypeToken subclass, which will now happen inside the helper, so it should explain where the type comes from. The note on jsonToInt speaks of "this token", which will no longer be in that function, but its warning about Doubles is still worth keeping. The helper also needs a short comment telling the author of a new reader to declare the return type in full, since an expression body without one would leave nothing to infer from.

A test should pin the element types rather than only the list sizes. For jsonToInt, "[1,2]" should give elements that are really Int, and for jsonToMentionMappedList a round trip of a Triple of "tag", 3 and 7 should compare equal to the input. A string map round trip, a JsonElement parsed from an object and from an array, and the text null through a list reader would cover the remaining shapes. Between them, these cases would fail if the helper ever stopped passing the full generic type to Gson.

@@ -2,9 +2,11 @@
  * Converts the values that Room entities hold into JSON text columns and back, all through the
  * shared customGson instance: typed lists (one of them a list of Triples), a string map and a
  * JsonElement. Each type has one writer, which hands the value to Gson as it is, and one reader,
- * which parses with an anonymous TypeToken subclass so that Gson knows the element type that
- * erasure would otherwise drop. Writers accept a List or a nullable value, while readers return an
- * ArrayList or a nullable result. Only the CommentDTO writer changes its input before writing.
+ * which goes through the private readJson helper. The helper builds an anonymous TypeToken subclass
+ * from the return type that the reader declares, so that Gson knows the element type that erasure
+ * would otherwise drop, and so that the declared type and the parsed type cannot disagree. Writers
+ * accept a List or a nullable value, while readers return an ArrayList or a nullable result. Only
+ * the CommentDTO writer changes its input before writing.
  */
 package com.android.social_sdk.repositories.converters
 
@@ -31,33 +33,29 @@
         customGson.toJson(value)
 
     @TypeConverter
-    fun jsonToTransitAirport(value: String): ArrayList<TransitAirport>? =
-        customGson.fromJson(value, object : TypeToken<ArrayList<TransitAirport>>() {}.type)
+    fun jsonToTransitAirport(value: String): ArrayList<TransitAirport>? = readJson(value)
 
     @TypeConverter
     fun stringToJson(value: List<String>?): String = customGson.toJson(value)
 
     @TypeConverter
-    fun jsonToString(value: String): ArrayList<String>? =
-        customGson.fromJson(value, object : TypeToken<ArrayList<String>>() {}.type)
+    fun jsonToString(value: String): ArrayList<String>? = readJson(value)
 
     @TypeConverter
     fun intToJson(value: List<Int>?): String = customGson.toJson(value)
 
     /**
-     * With this token, "[1,2]" reads back as Int elements; with a raw ArrayList class, Gson would
-     * produce Doubles instead.
+     * The declared element type reaches Gson through readJson, so "[1,2]" reads back as Int
+     * elements; with a raw ArrayList class, Gson would produce Doubles instead.
      */
     @TypeConverter
-    fun jsonToInt(value: String): ArrayList<Int>? =
-        customGson.fromJson(value, object : TypeToken<ArrayList<Int>>() {}.type)
+    fun jsonToInt(value: String): ArrayList<Int>? = readJson(value)
 
     @TypeConverter
     fun historySearchToJson(value: List<SocialHistorySearch>?): String = customGson.toJson(value)
 
     @TypeConverter
-    fun jsonToHistorySearch(value: String): ArrayList<SocialHistorySearch>? =
-        customGson.fromJson(value, object : TypeToken<ArrayList<SocialHistorySearch>>() {}.type)
+    fun jsonToHistorySearch(value: String): ArrayList<SocialHistorySearch>? = readJson(value)
 
     /**
      * The toList copy is shallow, so the caller's own CommentDTO objects lose highlightHelper;
@@ -72,8 +70,7 @@
     }
 
     @TypeConverter
-    fun jsonToCommentDTO(value: String): ArrayList<CommentDTO>? =
-        customGson.fromJson(value, object : TypeToken<ArrayList<CommentDTO>>() {}.type)
+    fun jsonToCommentDTO(value: String): ArrayList<CommentDTO>? = readJson(value)
 
     @TypeConverter
     fun commentToJson(value: List<SocialFeedComment>?): String {
@@ -81,43 +78,37 @@
     }
 
     @TypeConverter
-    fun jsonToComment(value: String): ArrayList<SocialFeedComment>? =
-        customGson.fromJson(value, object : TypeToken<ArrayList<SocialFeedComment>>() {}.type)
+    fun jsonToComment(value: String): ArrayList<SocialFeedComment>? = readJson(value)
 
     @TypeConverter
     fun highlightDTOsToJson(value: List<HighlightDTO>?): String = customGson.toJson(value)
 
     @TypeConverter
-    fun jsonToHighlightDTOs(value: String): ArrayList<HighlightDTO>? =
-        customGson.fromJson(value, object : TypeToken<ArrayList<HighlightDTO>>() {}.type)
+    fun jsonToHighlightDTOs(value: String): ArrayList<HighlightDTO>? = readJson(value)
 
     @TypeConverter
     fun socialMediaDTOToJson(value: List<SocialMediaDTO>?): String = customGson.toJson(value)
 
     @TypeConverter
-    fun jsonToSocialMediaDTO(value: String): ArrayList<SocialMediaDTO>? =
-        customGson.fromJson(value, object : TypeToken<ArrayList<SocialMediaDTO>>() {}.type)
+    fun jsonToSocialMediaDTO(value: String): ArrayList<SocialMediaDTO>? = readJson(value)
 
     @TypeConverter
     fun mediaInfoToJson(value: List<MediaInfo>?): String = customGson.toJson(value)
 
     @TypeConverter
-    fun jsonToMediaInfo(value: String): ArrayList<MediaInfo>? =
-        customGson.fromJson(value, object : TypeToken<ArrayList<MediaInfo>>() {}.type)
+    fun jsonToMediaInfo(value: String): ArrayList<MediaInfo>? = readJson(value)
 
     @TypeConverter
     fun serviceInfoToJson(value: List<ServiceInfo>?): String = customGson.toJson(value)
 
     @TypeConverter
-    fun jsonToServiceInfo(value: String): ArrayList<ServiceInfo>? =
-        customGson.fromJson(value, object : TypeToken<ArrayList<ServiceInfo>>() {}.type)
+    fun jsonToServiceInfo(value: String): ArrayList<ServiceInfo>? = readJson(value)
 
     @TypeConverter
     fun feedsToJson(value: List<SocialFeed>?): String = customGson.toJson(value)
 
     @TypeConverter
-    fun jsonToFeeds(value: String): ArrayList<SocialFeed>? =
-        customGson.fromJson(value, object : TypeToken<ArrayList<SocialFeed>>() {}.type)
+    fun jsonToFeeds(value: String): ArrayList<SocialFeed>? = readJson(value)
 
     /**
      * Gson writes each Triple as an object with first, second and third fields, so ("tag", 3, 7)
@@ -129,24 +120,35 @@
 
     @TypeConverter
     fun jsonToMentionMappedList(value: String): ArrayList<Triple<String, Int, Int>>? =
-        customGson.fromJson(value, object : TypeToken<ArrayList<Triple<String, Int, Int>>>() {}.type)
+        readJson(value)
 
     @TypeConverter
     fun mapToJson(value: Map<String, String>?): String = customGson.toJson(value)
 
     @TypeConverter
-    fun jsonToMap(value: String): Map<String, String>? =
-        customGson.fromJson(value, object : TypeToken<Map<String, String>>() {}.type)
+    fun jsonToMap(value: String): Map<String, String>? = readJson(value)
 
     /**
      * Parses any JSON text, whether object, array or primitive, into a JsonElement tree without
      * binding it to a class; the writer below turns such a tree back into text.
      */
     @TypeConverter
-    fun jsonElementToMapAny(value: String): JsonElement? =
-        customGson.fromJson(value, object : TypeToken<JsonElement?>() {}.type)
+    fun jsonElementToMapAny(value: String): JsonElement? = readJson(value)
 
     @TypeConverter
     fun mapAnyToJsonElement(value: JsonElement?): String = customGson.toJson(value)
 
+    /**
+     * Parses JSON text into T, which Kotlin infers from the return type of the calling reader. A
+     * reader therefore has to declare its return type in full, including the element type, and
+     * must not repeat that type in the call.
+     *
+     * T is reified, so every call gets its own TypeToken subclass with the concrete type in it; in
+     * an ordinary generic function the token would hold only the type variable. The JSON text null
+     * gives null for lists and maps, and text that Gson cannot parse throws as it does from Gson
+     * itself.
+     */
+    private inline fun <reified T : Any> readJson(value: String): T? =
+        customGson.fromJson<T>(value, object : TypeToken<T>() {}.type)
+
 }
